The dialog has a note view and a confirm view, but callers cannot fill them the way they fill the title and the two button labels. Their only option is to reach into the public fields and set text and visibility by hand. A dialog that needs no note or no confirm view keeps whatever the layout puts there.

Callers should be able to set the note text and the confirm text through the dialog itself. Giving no text should hide that view, and giving real text should show it again. Dialogs that only need a title and two buttons should look clean without each caller repeating the same visibility code.

Right now the constructor inflates the layout and looks up six views: the title, two buttons, the button bar, the confirm view and the note view. It attaches the caller's listener to the two buttons and the confirm view. After that the class offers only three setters, for the header text and the two button labels. The note view and the confirm view are public fields with no setter. A caller that wants a note line has to write `noteView.setText(...)`. A caller that wants no confirm view has to call `setVisibility` on the field directly. Otherwise the dialog shows whatever text the layout gives those two views.

The dialog is built in several places for several different prompts. Some fill the header and both buttons, some fill only the buttons, and one fills the header and only the first button. None of them set the note or the confirm view. So the gap is real. The dialog has two text views it cannot fill or turn off through its own interface, while the three views next to them can be filled.

I want two new public setters that match the existing ones: one for the note text and one for the confirm text. Each takes a String, the same as `setHeaderText`. A null or empty string hides the view with `View.GONE`. Any other string sets the text and makes the view `View.VISIBLE`. Both views need the same rule, so both setters go through one small private helper that takes the TextView and the text. The "empty means hidden" logic then lives in one place. I use `TextUtils.isEmpty` because it treats null and "" the same way, and I add `android.text.TextUtils` to the imports for it. `View` is already imported.

I considered a separate boolean visibility setter for each view. That makes callers keep text and visibility in sync by hand, which is exactly the awkwardness I am removing. I also considered hiding both views by default in the constructor. I reject that: callers that never touch these views would suddenly lose whatever the layout shows today. The existing three setters also stay as they are. Passing an empty label to `setSecondButtonText` must still just blank the label, because callers depend on the current behaviour, and changing it is outside this task. The button bar field stays untouched too.

Hiding the confirm view also takes it out of the click path. Its listener stays attached, but a view that is GONE receives no clicks, so only the two buttons can reach the listener. That matters because the dialog is not cancelable, and the comment in the constructor says the listener has to dismiss it. With the confirm view hidden, one of the buttons has to do the dismissing. I amend the constructor comments to say this, so they stay true once the view can be hidden through the dialog. The file's header comment says the setters fill the title and the two button labels. That becomes incomplete, so I extend it to mention the note and confirm setters and the hiding rule.

Two examples. A caller building a delete prompt calls `setNoteText("This cannot be undone")`. Today there is no such method, so the caller either writes to `noteView` directly or leaves the layout's text in place. With the change, the note view shows that text and is visible. The same caller then calls `setConfirmText(null)`. Today they would need `confirmView.setVisibility(View.GONE)`. With the change, the confirm view's text is cleared and it becomes GONE, so the dialog shows only the title, the note and the two buttons.

A few edge cases. Calling a setter with text after an earlier empty call shows the view again, because the non-empty branch always sets VISIBLE. A dialog object reused for different prompts therefore does not stay stuck with a hidden view. A string of only spaces counts as non-empty under `TextUtils.isEmpty` and is shown. That matches how the other setters pass text through unchanged, and I do not trim. I add no null check on the view fields. The field comment says they are non-null only if the layout has the ids, and the existing setters do not guard either.

Callers that never use the new setters see no difference. Nothing in the constructor, the listener wiring, the window setup or the three old setters changes, and every existing construction site still compiles and behaves as before.

A test should check four things on both views. Non-empty text becomes the view's text and leaves it VISIBLE. Null and "" each leave it GONE. An empty call followed by a non-empty call ends VISIBLE with the new text. It should also confirm that a hidden confirm view does not deliver a click to the listener, while the two buttons still do.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable, content-sized dialog with a title, two option buttons and a confirm
  * view, and all three clickable views send their clicks to one caller listener. The text views are
  * public fields, so callers can change them directly; the setters fill the title and the two
- * button labels.
+ * button labels, and the note and confirm setters fill those views or hide them when given no
+ * text.
  */
 package com.melnofen.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,13 @@
         confirmView = contentView.findViewById(R.id.dialog_confirm_view);
         noteView = contentView.findViewById(R.id.note_detail);
         // The listener must tell these three views apart, for example by id; the note view gets no
-        // listener.
+        // listener. Once the confirm view is hidden through setConfirmText, only the two buttons
+        // reach the listener.
         firstButton.setOnClickListener(listener);
         secondButton.setOnClickListener(listener);
         confirmView.setOnClickListener(listener);
         // Back presses and outside touches do not close the dialog, so the listener has to dismiss
-        // it.
+        // it; with the confirm view hidden, one of the buttons has to do so.
         setCancelable(false);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -72,4 +75,30 @@
     public void setSecondButtonText(String text) {
         secondButton.setText(text);
     }
+
+    /**
+     * Fills the note view. A null or empty text hides the view, so dialogs that need no note do
+     * not keep the layout's text; any other text shows it again.
+     */
+    public void setNoteText(String text) {
+        applyOptionalText(noteView, text);
+    }
+
+    /**
+     * Fills the confirm view. A null or empty text hides it, so it no longer receives clicks for
+     * the listener; any other text shows it again.
+     */
+    public void setConfirmText(String text) {
+        applyOptionalText(confirmView, text);
+    }
+
+    private void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
